A listener passed to `OneTrustService.setEventListener` before the OneTrust SDK has loaded is silently discarded, so the caller never receives consent events and has no sign that anything went wrong. Callers should be able to set a listener at any time. One set too early should wait, and start receiving events once a load succeeds, even if earlier loads fail. A caller that no longer needs a waiting listener should be able to withdraw it with `removePendingEventListener`, which reports whether one was waiting. Listeners set after a successful load should behave as they do today.

`setEventListener` consists of one safe call, `sdkHeadlessSDK?.addEventListener(listener)`. While `sdkHeadlessSDK` is null, the call is skipped and the listener goes nowhere. The comment above the function admits this: listeners set before a successful load are lost. The function returns nothing and does not throw, so the caller cannot tell a registered listener from a discarded one.

The window in which this happens can be long. `sdkHeadlessSDK` starts as null and is assigned only in the success branch of `loadTeamOneTrustSdk`, so a failed first load leaves it null until some later load succeeds. A screen that wants consent events would have to know when loading has finished before it could safely register. The service is better placed to handle this, because it is the code that publishes the SDK.

I will keep early listeners in a private list and hand them over when a load succeeds. Suppose the SDK is null, a caller sets listener A, and a load then succeeds. Today the safe call does nothing, and the new SDK receives only the `OTEventListener()` that the success branch creates. With the change, the list holds A, the success branch adds its own `OTEventListener()` and then A, and the list is empty afterwards. If the SDK is already published and a caller sets listener B, B goes straight to `addEventListener`, exactly as now, and never enters the list.

A wider design would remember every listener and add all of them again to each newly loaded SDK. I decide against it because each successful load publishes a different `OTPublishersHeadlessSDK` object, and I would first have to check whether those objects share listener state inside the library. If they do, adding a listener again would deliver its events twice. Queuing only the listeners that have no SDK to go to avoids that risk. The limit is that a listener already added to one SDK is not carried over to the next one, which is how the service behaves today, and the comment on `setEventListener` should say so.

Order matters in the success branch. The service's own `OTEventListener` should be added first, so that a waiting listener sits behind it, just as a listener set after loading does. `OTEventListener` calls `confirmChoiceUpdated()`, so keeping it first leaves the service's own handling in the same relative position. The waiting listeners should also be attached before `notifyConsentValueUpdated()` runs, so that registration is complete before the consent summary is posted.

Keeping listeners has a cost: the service is an `object`, so anything in the list stays strongly referenced until a load succeeds. A listener that captures a screen would keep that screen alive if loading keeps failing. That is why withdrawal belongs in the same change. `removePendingEventListener` compares by identity, removes every waiting entry for that listener and returns true if it found any. After the handover it returns false and does not touch the SDK, so its comment must make clear that it does not detach a listener that has already been added.

Nothing in `setEventListener` restricts the calling thread, so a listener could be set while a load is publishing its SDK. The null check and the append therefore have to happen under one lock, and the handover must take the same lock after `sdkHeadlessSDK` has been assigned. A listener queued just before the handover is then picked up by it, and a call that gets the lock afterwards sees the published SDK. No listener can fall between the two steps or be added twice.

The file's opening comment says that members do nothing or fall back to defaults before a successful load, so it needs an exception for `setEventListener`. Tests should pin down that an early listener survives a failed load and is added exactly once by the next successful one, that several early listeners keep their order, that a withdrawn listener is never added, and that a second successful load does not add the first load's listeners again.

@@ -3,7 +3,8 @@
  * data when the region differs from the persisted one, and starts the SDK on the IO dispatcher.
  * The instance is published to sdkHeadlessSDK only on success. The shared config and
  * sdkHeadlessSDK are set during loading and read by every other member, and before a successful
- * load those members do nothing or fall back to defaults. Consent for the social media group
+ * load those members do nothing or fall back to defaults, except that setEventListener keeps its
+ * listener for that load. Consent for the social media group
  * drives Facebook's LDU data processing option and a sticky EventBus post carrying a consent
  * summary.
  */
@@ -52,6 +53,12 @@
     var sdkHeadlessSDK: OTPublishersHeadlessSDK? = null
 
     /**
+     * Listeners set while the SDK is null, in the order they were set. The next successful load
+     * adds them to its SDK and empties the list. Every access holds the list's own lock.
+     */
+    private val pendingEventListeners = mutableListOf<OTEventListener>()
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later loads can still
      * run.
      */
@@ -61,11 +68,40 @@
      */
     private var config: OTConfig = OTConfig(key = "", language = "", region = "", state = "")
     /**
-     * Does nothing while the SDK is null, so listeners set before a successful load are lost.
+     * While the SDK is null the listener waits for the next successful load. A listener already
+     * added to an SDK is not carried over to the SDK of a later load.
      */
     fun setEventListener(listener: OTEventListener) {
-        sdkHeadlessSDK?.addEventListener(listener)
-    }
+        synchronized(pendingEventListeners) {
+            val sdk = sdkHeadlessSDK
+            if (sdk == null) {
+                pendingEventListeners.add(listener)
+            } else {
+                sdk.addEventListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that still waits for a successful load and returns whether one was
+     * waiting. A listener already added to an SDK stays there.
+     */
+    fun removePendingEventListener(listener: OTEventListener): Boolean {
+        return synchronized(pendingEventListeners) {
+            pendingEventListeners.removeAll { it === listener }
+        }
+    }
+
+    /**
+     * Called after sdkHeadlessSDK is assigned, so a listener set later goes directly to the SDK.
+     */
+    private fun addPendingEventListeners(sdk: OTPublishersHeadlessSDK) {
+        synchronized(pendingEventListeners) {
+            pendingEventListeners.forEach { sdk.addEventListener(it) }
+            pendingEventListeners.clear()
+        }
+    }
+
     /**
      * config is stored before fetching because suspendingFetching reads this.config. The
      * completion receives the success flag and an error message on the main thread.
@@ -85,6 +121,7 @@
                 sdkHeadlessSDK = sdk
                 // A new OTEventListener is added on each successful load.
                 this.sdkHeadlessSDK?.addEventListener(OTEventListener())
+                addPendingEventListeners(sdk)
                 notifyConsentValueUpdated()
             }
             log("fetched: success / $success | error / $error")
